In the coupon grant list, every time a row is bound its quantity field is set back to 1. If a teacher types or taps up a quantity in one coupon row and scrolls that row off screen and back, the number is gone. They may then grant 1 coupon when they meant several. The list should remember the quantity entered in each row while the adapter lives, and show it again when the row returns. Rows never touched should still start at 1. The screen also needs a way to reset all remembered quantities when it replaces the ticket list.

Today getView inflates a row once, stores the holder and four listener objects as tags, and on every bind points those listeners at the new position and quantity field. It then ends with an unconditional coupon_num_et.setText("1"). A comment right above that line already admits the cost: a number typed in a row is lost once the row scrolls away and returns. The quantity lives only in the EditText. The EditText is recycled across positions, so there is nowhere for the value to survive a rebind.

The fix is to keep the quantity outside the view, keyed by position. That is the same key the listeners already carry through setPosition. A Map<Integer, String> field on the adapter, backed by a HashMap, does the job with only java.util, which the file already uses for List. I store the text rather than an int. The field, change() and the submit handler all work on text, and storing text means a restore is a plain setText of what was shown.

The question is where to record the value. The natural spot is the row's watcher, because every route that changes the field passes through it. That covers typing, the minus and plus clicks (both call edit.setText) and the corrections change() makes. I considered afterTextChanged, but it is risky here. When change() restores oldi from inside onTextChanged, the nested setText replaces the field's text. The outer afterTextChanged may then see the rejected text. Recording in onTextChanged, after change() returns, and reading edit.getText() instead of s, avoids that. By then any correction has already been applied to the field.

Walking the example from the change() comment: the field holds "12" and the user types "a". The outer beforeTextChanged sets oldi to "12". The outer onTextChanged calls change("12a"), which fails the pattern and calls setText("12"). The nested watcher stores "12a" in oldi, sees "12", leaves it, and under the new code puts "12" for the position. Back in the outer call, edit.getText() is "12", so "12" is put again. The map never holds "12a". If the user deletes all the text, change() sets "1", and "1" is what gets stored.

Binding order matters. setPosition runs on all four listeners before the quantity is written to the field. So the watcher that fires during the bind's own setText already knows the new position. It stores the restored text under that same position, which is harmless: the value is unchanged. The new bind looks up quantities.get(position) and shows it, falling back to "1" when nothing is saved. For example, position 3 edited to "4", scrolled away and recycled for position 9: position 9 shows 1, since it was never edited, and when position 3 returns it shows 4. Under the present lines both would show 1.

Keying by position has one weakness. If the caller swaps DataList for a new list and calls notifyDataSetChanged, saved quantities would land on whatever ticket now sits at each index. Keying by TicketReleaseUUID would avoid that, but I do not know that field's type, and it would make the lookup depend on the data rather than the row. Instead I add a small public clearQuantities() that empties the map. Its comment says to call it before notifying a replaced list. The activity probably builds a fresh adapter with new CouponAdapter(coupon.TicketList, this) each time it loads, which starts with an empty map anyway. The method is there for the case where it reuses the adapter.

Nothing else changes. Submit still reads the field text, treats empty as 0, compares with PerMaxQuantity and either shows the dialog or calls Coupon.grant. Minus still stops at 1, and plus still has no upper bound. Those paths now also leave their result in the map through the watcher. The oldi field stays shared across rows as before; I am not touching that.

Two comments become false and need mending. The one above the bind's setText describes the reset to 1 and its loss of typed numbers; it should now describe restoring the saved text, with "1" as the default. The watcher's doc says onTextChanged only checks the text with change(); it now also saves the resulting text for the row's position. The class header's description of getView rebinding listeners stays accurate.

A test should pin down a few things. After typing a quantity in one row, binding another position into the same recycled view, then binding the original position again, the field shows the typed quantity. A position never edited shows 1. Typing a non-digit leaves the stored value at the last valid digits, not the rejected text. After clearQuantities every row binds to 1 again. It is also worth checking that minus and plus on a restored value act on that value, for instance "4" going to "3" and "5".

@@ -25,7 +25,9 @@
 import com.fentetro.sdk.utils.Loading;
 import com.fentetro.sdk.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CouponAdapter extends BaseAdapter {
@@ -45,6 +47,11 @@
      * Holds the holder of the row bound last; getView overwrites it on every call.
      */
     ViewHolder viewHolder = new ViewHolder();
+    /**
+     * Quantity last shown in each row, keyed by position, so a row that scrolls away and comes
+     * back shows the number entered in it instead of 1. Only text that passed change() is kept.
+     */
+    private Map<Integer, String> quantities = new HashMap<Integer, String>();
 
     public CouponAdapter(List<TicketDataList> DataList, Activity context) {
         this.DataList = DataList;
@@ -67,6 +74,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets every saved quantity, so all rows show 1 on their next bind. Call it before
+     * notifyDataSetChanged() when DataList is replaced, because quantities are kept by position
+     * and would otherwise move onto whatever ticket now sits at that position.
+     */
+    public void clearQuantities() {
+        quantities.clear();
     }
 
     @Override
@@ -144,10 +160,12 @@
         addlistener.setPosition(position, viewHolder.coupon_num_et);
         editListener.setPosition(position, viewHolder.coupon_num_et);
         submitlistener.setPosition(position, viewHolder.coupon_num_et);
-        // Every bind resets the quantity to 1, so a number typed in a row is lost once the row
-        // scrolls away and returns. This setText also runs the row's watcher, and "1" passes the
-        // digit check.
-        viewHolder.coupon_num_et.setText("1");
+        // Every bind shows the quantity saved for this position, or 1 for a row never edited, so
+        // a number entered in a row survives the row scrolling away and returning. This setText
+        // also runs the row's watcher, which stores the same text again; both the saved text and
+        // "1" pass the digit check.
+        String saved = quantities.get(position);
+        viewHolder.coupon_num_et.setText(saved == null ? "1" : saved);
 
         return convertView;
     }
@@ -165,7 +183,8 @@
 
     /**
      * Watcher for the quantity field: beforeTextChanged saves the old text in oldi, onTextChanged
-     * checks the new text with change(), and afterTextChanged does nothing.
+     * checks the new text with change() and saves the resulting field text for the row's position,
+     * and afterTextChanged does nothing.
      */
     class editTextChange implements TextWatcher {
         int position;
@@ -190,6 +209,10 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             change(s.toString(), edit);
+            // change() may have put back oldi or "1"; the field now holds digits, which are kept
+            // for this row's position. s is not used here because it can still hold the rejected
+            // text after a restore.
+            quantities.put(position, edit.getText().toString());
         }
 
     }
